On the SMS code step of password recovery, a check that never gets a verdict leaves the user guessing. If the request fails, or the reply cannot be read, the loading dialog just closes and nothing else appears. A reply that carries no result at all is reported as a wrong code, and a real rejection is only a brief toast.

Please make the page tell a refused code apart from a check that could not be completed. The reason should stay on screen until the entry changes, and an incomplete check should offer another try with the same code.

The click on the next-step button ends in checkSmsCode, which shows the loading dialog, posts the code and waits for one of two callbacks. What the user learns depends on which callback arrives and on what the reply holds, and at the moment several quite different situations look the same or look like nothing at all.

In handleResponse the reply is parsed inside a try whose catch is empty. A reply that is not JSON throws in the JSONObject constructor, and a code field that cannot be read as an integer throws in getInt. Both land in that empty catch after the loading dialog is already gone, so the page returns to its earlier look without a word. In onResponseError the same thing happens by design: the dialog is dismissed and that is all.

The third gap is quieter. The condition asks whether the object has a code field and whether it equals 0, and everything else goes to the else branch with the toast 验证码不正确. A well-formed reply with no code field therefore accuses the user of a typing mistake, although such a reply says nothing about the entry. Someone who copied the digits correctly then probably starts doubting the message or asks for a new code they do not need.

So the cause is that one boolean test tries to express three outcomes. I want the three named: accepted, rejected, and unknown. A small private enum does this better than passing the raw integer around, because any sentinel integer I choose for "no verdict" could collide with a code the server really uses. A nullable Integer would work too, but the switch in the callback reads more plainly with names.

Reading the reply becomes one method that returns the outcome. It calls getInt directly, without the has check, since getInt throws for a missing field as well as for an unreadable one, and both mean the same thing here. The broad catch stays, because a null reply would raise something other than JSONException, but it now prints the trace and returns the unknown outcome instead of swallowing the problem.

Take the reply {"code":0}. Under the present lines it shows 验证成功, opens ResetPasswordWithForgetActivity with codeKey, codeSms and phone, and finishes the page. Under the new lines it maps to the accepted outcome and does exactly those things with the same extras and the same String.valueOf wrapping. A reply of {"code":1001} shows the toast 验证码不正确 today; afterwards it shows that toast and also leaves 验证码不正确，请重新输入 in the phone number line.

Now take {"message":"busy"}. Today has returns false and the user sees 验证码不正确. Afterwards getInt throws, the outcome is unknown, and the user is asked whether to try again. A plain text reply such as busy throws in the constructor; today it yields silence, and afterwards it leads to the same question. The transport error callback joins that path as well, since from the user's side it is the same event: the check did not finish.

For the lasting message I reuse tvPhoneNumber. A dedicated error view would need a layout change, and this text already sits on the page as its status line. A failure replaces the sentence about where the code was sent and uses the red that the enabled button already has. The original colour is taken from the view before anything changes it, so restoring does not hard-code a value that belongs to the layout.

The message should disappear once it no longer describes the entry. The input listener's three callbacks are the natural signal, so each one restores the line. The listener is registered before tvPhoneNumber is looked up, which makes me careful: if the input view ever calls back during that short stretch, touching the label would fail. A failureShown flag that starts false makes the restore return at once when there is nothing to restore. The start of checkSmsCode clears the line too, so an old refusal does not stand behind a new request.

For the unfinished check I use the platform AlertDialog with 重试 and 取消. A toast alone would tell the user something went wrong but leave the next step to them, and an automatic resend could loop on a server that keeps giving unreadable replies. Retrying calls checkSmsCode again with the phone, code and codeKey of the request that failed, so the user types nothing. Cancelling leaves the entry alone, and neither path disables the button, so a manual try remains possible; the line keeps saying that the code is still unconfirmed.

There is one new hazard. A toast does not need a live window, but an AlertDialog does, and a slow reply may arrive after the user has left the page or after the activity has been recreated. Showing the dialog then would throw, so that method returns early when the activity is finishing or destroyed. If the device is rotated while the question is open, the question is lost with the old activity, which I accept, because the next-step button offers the same action.

A retry can also meet a server that handled the first request but whose answer was lost. If codes are single-use, which still has to be checked on the server side, the second request may be refused, and the page will then show an ordinary rejection. I do not try to detect that here. I also avoid showing any text from the reply, because nothing in these lines establishes a message field, and the request body and headers stay as they are so the server sees the same call.

FindPasswordActivity starts this page with a plain Intent naming the class, and that keeps working since neither the class nor the extras it reads change. What that flow will notice is only on screen: the lasting line, the retry question, and the fact that a reply without a code is no longer called a wrong code.

Tests should feed the callback each kind of reply and pin the outcome: 0 opens the reset page with the three extras, a non-zero integer shows the rejection and no retry question, and a missing code, a non-numeric code, non-JSON text and a transport error all ask for a retry. Beyond that, one case should press 重试 and check that the same three values are sent again, one should change the entry after a failure and expect the original sentence and colour back, and one should deliver an error after finish and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.evterio.usercenter.login.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +48,21 @@
     private String mobile;
     private String codeKey;
     private CommonLoadingDialog commonLoadingDialog;
+    /**
+     * Normal colour of tvPhoneNumber, put back once a failure text is cleared.
+     */
+    private int hintColor;
+    /**
+     * True while tvPhoneNumber holds a failure text instead of the phone number.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * What a reply says about the code; UNKNOWN means it gives no verdict at all.
+     */
+    private enum CheckResult {
+        ACCEPTED, REJECTED, UNKNOWN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +99,19 @@
         verificationCodeInputView.setInputCompleteListener(new VerificationCodeInputView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                clearFailureLine();
                 resetButtonState(false);
             }
 
             @Override
             public void deleteContent() {
+                clearFailureLine();
                 resetButtonState(false);
             }
 
             @Override
             public void inputCompleteAll() {
+                clearFailureLine();
                 resetButtonState(true);
             }
         });
@@ -105,6 +125,7 @@
         }
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
 
+        hintColor = tvPhoneNumber.getCurrentTextColor();
         tvPhoneNumber.setText("验证码已发送至 " + mobile);
         // The number is shown both in the label and as a toast on arrival.
         ToastUtils.show(VerificationActivity.this,"验证码已发送至 " + mobile);
@@ -127,9 +148,33 @@
     }
 
     /**
-     * 校验短信验证码，成功后进入重置密码页
+     * 在手机号提示处显示失败原因，直到输入内容变化或重新校验
+     */
+    private void showFailureLine(String text) {
+        failureShown = true;
+        tvPhoneNumber.setText(text);
+        tvPhoneNumber.setTextColor(Color.parseColor("#ee4147"));
+    }
+
+    /**
+     * 清除失败原因，恢复手机号提示
+     */
+    private void clearFailureLine() {
+        // The input listener is set before tvPhoneNumber is looked up, so nothing is touched
+        // unless a failure is really on display.
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        tvPhoneNumber.setText("验证码已发送至 " + mobile);
+        tvPhoneNumber.setTextColor(hintColor);
+    }
+
+    /**
+     * 校验短信验证码，成功后进入重置密码页；验证码错误时提示原因，未得到结果时询问是否重试
      */
     private void checkSmsCode(String phoneTest,String codeSmsTest,String codeKeyTest) {
+        clearFailureLine();
         commonLoadingDialog.show();
 
 
@@ -154,39 +199,81 @@
                 // Dismissed before parsing so it closes whatever the reply holds.
                 commonLoadingDialog.dismiss();
                 Log.e("TAG", "获取验证码结果" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // has() guards against a reply without code; a non-integer code throws into
-                    // the catch below.
-                    if (object.has("code") && object.getInt("code") == 0  ) {
-                        ToastUtils.show(VerificationActivity.this,"验证成功");
-                        Intent intent = new Intent(VerificationActivity.this, ResetPasswordWithForgetActivity.class);
-                        // Extras use the keys codeKey, codeSms and phone that
-                        // ResetPasswordWithForgetActivity reads; this page is finished so Back
-                        // skips it.
-                        intent.putExtra("codeKey",String.valueOf(codeKeyTest));
-                        intent.putExtra("codeSms", String.valueOf(codeSmsTest));
-                        intent.putExtra("phone",String.valueOf(phoneTest));
-                        startActivity(intent);
-                        finish();
-                        //验证成功
-                    } else {
+                switch (readCheckResult(response)) {
+                    case ACCEPTED:
+                        openResetPassword(phoneTest, codeSmsTest, codeKeyTest);
+                        break;
+                    case REJECTED:
                         ToastUtils.show(VerificationActivity.this,"验证码不正确");
+                        showFailureLine("验证码不正确，请重新输入");
+                        break;
+                    default:
+                        askForRetry(phoneTest, codeSmsTest, codeKeyTest);
+                        break;
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                // A transport error gives no verdict either; the entered code stays for another
+                // try.
+                commonLoadingDialog.dismiss();
+                askForRetry(phoneTest, codeSmsTest, codeKeyTest);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * 解析校验结果
+     */
+    private CheckResult readCheckResult(String response) {
+        try {
+            // A missing or non-integer code throws as well: such a reply says nothing about
+            // whether the entered code is right.
+            int code = new JSONObject(response).getInt("code");
+            return code == 0 ? CheckResult.ACCEPTED : CheckResult.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CheckResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * 验证成功，进入重置密码页
+     */
+    private void openResetPassword(String phoneTest,String codeSmsTest,String codeKeyTest) {
+        ToastUtils.show(VerificationActivity.this,"验证成功");
+        Intent intent = new Intent(VerificationActivity.this, ResetPasswordWithForgetActivity.class);
+        // Extras use the keys codeKey, codeSms and phone that ResetPasswordWithForgetActivity
+        // reads; this page is finished so Back skips it.
+        intent.putExtra("codeKey",String.valueOf(codeKeyTest));
+        intent.putExtra("codeSms", String.valueOf(codeSmsTest));
+        intent.putExtra("phone",String.valueOf(phoneTest));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 未得到校验结果，询问是否用同一验证码重试
+     */
+    private void askForRetry(String phoneTest,String codeSmsTest,String codeKeyTest) {
+        // A late reply may find the page gone, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailureLine("验证码尚未确认，请重试");
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认验证码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSmsCode(phoneTest, codeSmsTest, codeKeyTest);
                     }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                // On a transport error only the dialog closes, and the entered code stays for
-                // another try.
-                commonLoadingDialog.dismiss();
-
-            }
-
-        });
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
